Settings can only be declared as Boolean, Long or String. A setting with an Int, Float or set-of-strings default compiles, then crashes when it is first read or written. Let those types be stored as well, keep existing settings as they are, and leave unsupported types failing.

Pref accepts any T, but getValue has typed branches only for Boolean and Long and sends everything else to getString with `default as String`. setValue has the same shape, ending in `value as String`. So the compiler accepts a setting that can never work. The class comment admits this, but someone declaring a counter or a list of selected ids only finds out when the cast throws. Pref is also used outside this object: the onboarding fragment declares its own Boolean setting with it, so the gap can affect any screen that does the same.

SharedPreferences already has native storage for Int, Float and string sets, so I add a branch for each on both sides. The alternative within the present code is to squeeze such values into Long or String and convert at each property, which repeats the conversion and hides the real type. Boolean, Long and String still reach the same calls with the same keys, so saved values keep their format. A Double or any other type still falls through to the String cast and throws, which I prefer to silently losing precision.

Sets need more care. Type erasure means `is Set<*>` says nothing about the elements, so I cast each one to String; a set of numbers then fails at the property access instead of reaching the preferences file. The platform also forbids modifying the set that getStringSet returns, so the getter hands back a copy. Changing a set therefore means assigning a new one to the property.

With a default of 3 and nothing stored, a read today evaluates `3 as String` and throws ClassCastException; with the new branch it returns 3, and after assigning 5 it returns 5. A default of setOf("a") throws today too, and will read back as a set holding "a". Tests should pin a default read and a round trip for each new type, the failure for a set of Ints and for a Double, and that the three existing types behave as before.

@@ -58,8 +58,10 @@
         get() = AppContextHolder.appContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Only Boolean, Long and String are handled; any other T reaches the String branch, where the
-     * cast throws.
+     * Boolean, Int, Long, Float, String and sets of strings are handled; any other T reaches the
+     * String branch, where the cast throws. A set holding anything but strings throws as well.
+     *
+     * A set that is read is a copy, so to change a stored set assign a new one to the property.
      */
     class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any, T> {
         // The branch is picked from the default's type, so customBackgroundIdPref with default
@@ -67,7 +69,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T = when (default) {
             is Boolean -> prefs.getBoolean(key, default)
+            is Int -> prefs.getInt(key, default)
             is Long -> prefs.getLong(key, default)
+            is Float -> prefs.getFloat(key, default)
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            is Set<*> -> prefs.getStringSet(key, default.map { it as String }.toSet())?.toSet()
             else -> prefs.getString(key, default as String)
         } as T
 
@@ -77,7 +83,11 @@
             prefs.edit().apply {
                 when (value) {
                     is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    // The element type is erased, so each element is checked before it is stored.
+                    is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
                     else -> putString(key, value as String)
                 }
             }.apply()
